The constructor of the invoice bank details class says the same thing four times. For each field it tests one bit of the presence mask and keeps the argument or stores null, each time in a five-line if/else. In front of those tests sits a missing-field check that masks with zero, so it can never fire. The bit values 1, 2, 4 and 8 appear only as bare numbers. I want the presence rule written once, with the bits named per field, and the unreachable check gone. Every mask must produce exactly the same fields as it does today.

Today the constructor takes a mask `i` and four strings. It first evaluates `0 != (i & 0)`, and only if that holds does it call `w_2.G0` with the serializer descriptor and throw. It then runs four if/else blocks. Each one tests `(i & 1)`, `(i & 2)`, `(i & 4)` or `(i & 8)` against zero and assigns either null or the matching argument to `name`, `countryCode`, `countryName` or `image`. That is twenty lines for one idea: a field is kept when its bit is set and becomes null when it is not.

The first check is dead. Any int ANDed with 0 is 0, so `0 != (i & 0)` is false for every input, including negative masks. The comment above it already says no field is required. The check documents nothing that comment does not, and it makes a reader stop to work out whether some mask could throw. No mask can.

The repeated blocks cause a more practical problem. The only thing tying a bit to a field is that the number and the field sit next to each other in the same block. If a field is added, or two blocks are reordered, nothing makes a mismatch stand out, because the blocks look identical apart from the literal. The Javadoc example makes the same point: it talks about "bits 1 and 8" by value.

I will name the four bits as private constants: `NAME_BIT` = 1, `COUNTRY_CODE_BIT` = 2, `COUNTRY_NAME_BIT` = 4 and `IMAGE_BIT` = 8. I will also add one private static helper, `presentOrNull(mask, bit, value)`, which returns null when `(mask & bit) == 0` and returns value otherwise. The constructor then becomes four one-line assignments, each naming its field, its bit and its argument together. The final fields are still assigned exactly once, so definite assignment is still satisfied.

The constants stay private on purpose. The serializer builds its own mask and passes it in, and it relies only on the constructor signature and the public fields. Neither changes. Making the constants public would invite other code to depend on them, which this refactor does not need. The helper is static and takes the mask explicitly rather than reading a field, because the mask is not stored anywhere; it lives only for the constructor call.

I thought about keeping the dead guard as a template for a possible future required field. If a field ever becomes required, though, the right guard is a real mask check, not `i & 0`, and writing it at that point is simple. Removing the guard leaves `w_2` unused in this file, so its import goes too. `InvoiceBankInfoJsonSerializer.descriptor` is no longer referenced here either. The serializer probably still uses it for its own encoding, and nothing about it changes.

Here are two masks, before and after. With `i = 9` the current code passes the dead check, keeps `str` in `name` because `9 & 1` is 1, and nulls `countryCode` and `countryName` because `9 & 2` and `9 & 4` are 0. It keeps `str4` in `image` because `9 & 8` is 8. After the change, `presentOrNull(9, NAME_BIT, str)` returns `str`, the two country calls return null, and `presentOrNull(9, IMAGE_BIT, str4)` returns `str4`. The fields are the same. With `i = -1` every bit is set, so both versions keep all four arguments, and neither throws. Today the guard evaluates `-1 & 0`, which is 0.

Some edge cases. A mask of 0 gives four nulls in both versions. Bits above 8, such as 16, are ignored in both, because each field tests only its own bit. A set bit with a null argument stores null in both, since the helper returns value unchanged. So `equals`, `hashCode` and `toString`, which only read the fields, see exactly what they see today. The sibling classes that call `hashCode` on a bank-info value are also unaffected.

The comments need updating so they stay true. The Javadoc example should refer to the named bits alongside their values. The constructor comment should say that no field is required, so no mask is rejected. The file header can mention that each field has a named presence bit and that one helper applies the rule to all four. Its statement about keeping arguments only when the bit is set remains accurate.

A test should build the object with masks 0, 15, 9 and 6 and distinct non-null strings. It should check that exactly the fields whose bits are set hold their argument and the rest are null. It should also use a mask with bits above 8 set, such as 16 or 25, to confirm those bits are ignored, and a negative mask to confirm construction does not throw.

@@ -1,52 +1,37 @@
 /*
  * Carries the bank details of an invoice: name, country code, country name and image, each of them
  * optional. The constructor keeps each argument only when its presence bit is set and stores null
- * otherwise, so a decoder can pass placeholders for keys it never read. equals compares the four
+ * otherwise, so a decoder can pass placeholders for keys it never read. Each field has a named
+ * presence bit, and one helper applies the same rule to all four. equals compares the four
  * fields in order. hashCode combines them with a multiply-by-31 scheme and counts null as 0.
  */
 package invoice.json;
 
 import androidx.activity.result.e_2;
-import fb.w_2;
 import va.a_2;
 
 public final class InvoiceBankInfoJson {
   public static final InvoiceBankInfoJsonCompanion Companion = new InvoiceBankInfoJsonCompanion();
+  // Presence bits of the constructor mask, one per field in declaration order of the decoder.
+  private static final int NAME_BIT = 1;
+  private static final int COUNTRY_CODE_BIT = 2;
+  private static final int COUNTRY_NAME_BIT = 4;
+  private static final int IMAGE_BIT = 8;
   public final String countryCode;
   public final String countryName;
   public final String image;
   public final String name;
 
   /**
-   * Example: i = 9 sets bits 1 and 8, so name and image are kept, and countryCode and countryName
-   * become null whatever str2 and str3 hold.
+   * Example: i = 9 sets NAME_BIT (1) and IMAGE_BIT (8), so name and image are kept, and
+   * countryCode and countryName become null whatever str2 and str3 hold.
    */
   public InvoiceBankInfoJson(int i, String str, String str2, String str3, String str4) {
-    // Bit n of i is set when field n was decoded; no field is required.
-    if (0 != (i & 0)) {
-      w_2.G0(i, 0, InvoiceBankInfoJsonSerializer.descriptor);
-      throw null;
-    }
-    if ((i & 1) == 0) {
-      this.name = null;
-    } else {
-      this.name = str;
-    }
-    if ((i & 2) == 0) {
-      this.countryCode = null;
-    } else {
-      this.countryCode = str2;
-    }
-    if ((i & 4) == 0) {
-      this.countryName = null;
-    } else {
-      this.countryName = str3;
-    }
-    if ((i & 8) == 0) {
-      this.image = null;
-    } else {
-      this.image = str4;
-    }
+    // Bit n of i is set when field n was decoded. No field is required, so no mask is rejected.
+    this.name = presentOrNull(i, NAME_BIT, str);
+    this.countryCode = presentOrNull(i, COUNTRY_CODE_BIT, str2);
+    this.countryName = presentOrNull(i, COUNTRY_NAME_BIT, str3);
+    this.image = presentOrNull(i, IMAGE_BIT, str4);
   }
 
   @Override // java.lang.Object
@@ -97,4 +82,14 @@
     sb.append(", image=");
     return e_2.k(sb, this.image, ')');
   }
+
+  /**
+   * Returns value when bit is set in mask, and null otherwise, whatever value holds.
+   */
+  private static String presentOrNull(int mask, int bit, String value) {
+    if ((mask & bit) == 0) {
+      return null;
+    }
+    return value;
+  }
 }
